Finishing a WeChat share task only shows the plain toast "任务已完成". The coin-reward popup with falling flakes and a sound is already built in this screen but nothing ever opens it. Sharing the same page again while the task is still marked unfinished sends another completion report, and a quick double share can send two at once. The popup has its own problems: leaving within two seconds can crash the app, the sound player is never released, and the window stays black afterwards. Completing a task should show the reward once, report only once, and leave the screen clean.

Today the share button calls SHExchangeApi.shareToWXTimeLine. When that succeeds and mTaskState is 0, it sends reportFinishTask with mReportFinishTaskListener. That listener's onSuccess receives newCredits but ignores it. It toasts "任务已完成" and sends the task-status and credit broadcasts. Separately, showPopupWindow builds a full reward popup reading "恭喜获得" + reward + "金币", with flakes and a sound. The only method that looks meant to reach it, showToast(int golds), has an empty body. The reward experience is written but unreachable.

The reporting guard is also weaker than it looks. mTaskState is read once from the "state" argument and never written again, so a successful report does not mark the task as done. Each later successful share on the same fragment passes the mTaskState==0 test and reports again. Nothing stops a second share from starting a report while the first is still waiting for the server.

Once the popup becomes reachable, its weaknesses start to matter. The flake removal runs on a new Thread that sleeps two seconds and then calls getActivity().runOnUiThread. If the user leaves in that window, getActivity() is null and the worker thread throws, which takes down the process. MediaPlayer.create goes into a local that is started and never released, so every popup leaks a player, and create can also return null. The window background is set to black and never put back. flakeView is a single instance. If a second popup opened while the first still held it, container.addView(flakeView) would fail because the view already has a parent.

The fix is built around the report's success. In onSuccess I set mTaskState to a finished value and clear an in-flight flag. When newCredits is positive I call showToast(newCredits), which finally gets a body. Otherwise I keep the old "任务已完成" toast. Both broadcasts stay as they are. onFail also clears the in-flight flag, so a failed report can be retried by sharing again. That matches today's behaviour, where a failed report simply leaves the task unfinished.

I treat newCredits as the coins this completion earned. That is probably what the listener passes, given the popup's wording, but it still has to be checked against what the server returns. Guarding on newCredits > 0 means a zero or missing value falls back to the old toast, not a popup that congratulates the user on 0 coins.

For the finished state I use a private constant TASK_STATE_FINISHED with the value 1. The field is only ever compared with 0 in this class, so any non-zero value stops further reports. The value is never sent anywhere, so no server protocol changes. The in-flight flag, mReporting, is checked next to mTaskState in the share callback and set just before reportFinishTask is called. I considered disabling the share button instead, but sharing again is still legitimate after the task is done. Only the report should be suppressed.

showToast decides whether the popup can be shown at all. The report answer can arrive while the user is still in WeChat or after the fragment has gone. showAtLocation needs a parent with a window token, or it throws. So showToast checks isAdded(), a non-null mContentView and a non-null window token, and falls back to the plain toast otherwise. Because mContentView is the cached root that onCreateView always returns, it is the natural anchor.

In showPopupWindow the background thread becomes a Runnable posted with postDelayed(…, 2000) on a Handler owned by the fragment. It runs on the UI thread with no getActivity() call, and it can be cancelled. A dismiss listener now clears the flakes, cancels that runnable and restores the window background. The background is saved from the decor view just before it is turned black. The "我知道了"-style button then only needs to call dismiss, since the listener does the clearing. The old null check on the final local container was always true anyway.

If a popup is still showing when a new one is requested, showPopupWindow dismisses it first. That runs the old listener, which detaches flakeView from the old container and restores the saved background before the new popup saves it again. Without this order, the second save would capture the black drawable and the window would never come back.

The sound goes into an mPlayer field. Any previous player is released first, and the new one is started only if create returned one. It releases itself in onCompletion. onDestroy cancels the pending removal, dismisses a showing popup and releases the player. Dismissing there goes through the same listener, which guards getActivity() before touching the window. I leave the sound playing when the popup is dismissed by the button, so the short effect is not cut off, and rely on completion or destroy to free it.

I leave reportCompleted alone. It is a second, differently shaped reporting path with only a credit broadcast. Folding it in is a separate question. The comments on mTaskState, on mReportFinishTaskListener and on showPopupWindow each describe behaviour that changes, so they are rewritten. The ones on flakeView and onPause stay true.

Two examples. Take a fragment opened with state 0 and a server answer of newCredits = 20. Today the first share toasts "任务已完成" and a second share reports again. With the change, the first share opens the popup reading "恭喜获得20金币" and broadcasts both refreshes. A second share still shares, but sends no report because mTaskState is now 1. With newCredits = 0, or with the fragment no longer attached to a window, the user sees "任务已完成" exactly as before.

A test should pin down several things. Exactly one reportFinishTask call is made across two quick successive shares. A failed report allows the next share to report. A success with positive credits shows the popup, while zero credits or a missing window token shows the toast. Destroying the fragment within two seconds of the popup neither crashes nor leaves a pending callback. After dismiss, the window background is whatever the decor view had before.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,36 @@
 	private String mOpenUrl;
 	private int mTaskId;
 	/**
-	 * Read from the "state" argument and only compared with 0 in the share callback to decide
-	 * whether completion is reported.
+	 * Value mTaskState takes once this fragment's completion report has succeeded; only its
+	 * difference from 0 matters.
+	 */
+	private static final int TASK_STATE_FINISHED = 1;
+
+	/**
+	 * Read from the "state" argument and compared with 0 in the share callback to decide whether
+	 * completion is reported; set to TASK_STATE_FINISHED once a report succeeds so later shares of
+	 * the same page do not report the task again.
 	 */
 	private int mTaskState;
+	/**
+	 * True while a completion report is waiting for the server, so another share in the meantime
+	 * does not send a second report.
+	 */
+	private boolean mReporting;
 	private String mImageUrl;
 	private String mShareTitle;
 	private String mShareText;
 	private int mArticleId;//文章id
 
 	private PopupWindow mPopupWindow;
+	/** Sound of the reward popup; released when it finishes, before a new one, or on destroy. */
+	private MediaPlayer mPlayer;
+	/** Window background saved before the popup turns it black, restored when the popup goes. */
+	private Drawable mSavedWindowBackground;
+	/** Runs the delayed flake removal on the UI thread. */
+	private final Handler mHandler = new Handler();
+	/** Pending flake removal of the current popup, cancelled on destroy. */
+	private Runnable mRemoveFlakesRunnable;
 	/**
 	 * Created in initView, paused and resumed with the fragment, and attached to the popup's
 	 * container when the reward popup is shown.
@@ -227,15 +249,25 @@
 	}
 
 	/**
-	 * Used after a successful share; the getActivity() checks skip the toast and broadcasts once
-	 * the fragment has no activity, and network errors are not toasted.
+	 * Used after a successful share. A success marks the task finished and announces the earned
+	 * coins with the reward popup (or a toast when there are none or no popup can be shown); a
+	 * failure leaves the task unfinished so the next share reports again. The getActivity() checks
+	 * skip the announcement and broadcasts once the fragment has no activity, and network errors
+	 * are not toasted.
 	 */
 	private ReportServer.TaskReportListener mReportFinishTaskListener = new ReportServer.TaskReportListener() {
 		@Override
 		public void onSuccess(int newCredits) {
+			mReporting = false;
+			// The server has accepted the completion, so later shares must not report it again.
+			mTaskState = TASK_STATE_FINISHED;
 			if (getActivity() != null) {
 				// 更新任务分享状态
-				Toaster.toast("任务已完成");
+				if (newCredits > 0) {
+					showToast(newCredits);
+				} else {
+					Toaster.toast("任务已完成");
+				}
 				BroadCastUtil.sendRefreshTaskStatusBroadCast(getActivity());
 				BroadCastUtil.sendRefreshCreditBroadCast(getActivity());
 			}
@@ -243,6 +275,7 @@
 
 		@Override
 		public void onFail(int errorCode, String errorMsg) {
+			mReporting = false;
 			if (getActivity() != null) {
 				if (errorCode != ApiError.NET_ERROR.code) {
 					Toaster.toast(errorMsg);
@@ -289,7 +322,9 @@
 					text, new SHExchangeCallback<Void>() {
 						@Override
 						public void onSucceed(Void result) {
-							if(mTaskState==0){//任务未完成，才向服务器发送任务完成的请求
+							// A report already waiting for the server is not sent twice.
+							if(mTaskState==0 && !mReporting){//任务未完成，才向服务器发送任务完成的请求
+							    mReporting = true;
 							    ServerFactory.getServer(ReportServer.class).reportFinishTask(getActivity(),
 							    		mTaskId, mArticleId, mReportFinishTaskListener);
 							}
@@ -307,18 +342,49 @@
 
 	@Override
 	public void onDestroy() {
+		if (mRemoveFlakesRunnable != null) {
+			mHandler.removeCallbacks(mRemoveFlakesRunnable);
+			mRemoveFlakesRunnable = null;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Announces the coins earned by a completed task with the reward popup, or with the plain
+	 * completion toast when the fragment's view is not in a window that can anchor the popup.
+	 */
 	private void showToast(int golds) {
+		if (!isAdded() || mContentView == null
+				|| mContentView.getWindowToken() == null) {
+			Toaster.toast("任务已完成");
+			return;
+		}
+		showPopupWindow(mContentView, golds);
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	/**
 	 * Inflates the popup, shows the reward amount, starts the flakes and a sound, and keeps the
-	 * popup in mPopupWindow so the button handler can dismiss it. The flakes are cleared either by
-	 * the button or after about two seconds, whichever comes first.
+	 * popup in mPopupWindow so the button handler can dismiss it. A popup that is still showing is
+	 * dismissed first. The flakes are cleared by dismissing the popup or after about two seconds,
+	 * whichever comes first, and the window background is restored when the popup goes away.
 	 */
 	private PopupWindow showPopupWindow(View parent, int reward) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The dismiss listener detaches flakeView from the old container and restores the
+			// window background before this popup saves it again.
+			mPopupWindow.dismiss();
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.popupwindow, null);
@@ -331,6 +397,9 @@
 		// the container.
 		container.addView(flakeView);
 		
+		// Kept so the dismiss listener can put the window back as it was.
+		mSavedWindowBackground = getActivity().getWindow().getDecorView()
+				.getBackground();
 		getActivity().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.BLACK));
 
@@ -342,9 +411,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (container != null) {
-							container.removeAllViews();
-						}
+						// The dismiss listener clears the flakes.
 						mPopupWindow.dismiss();
 					}
 				});
@@ -356,32 +423,44 @@
 		mPopupWindow.setOutsideTouchable(false);
 		// Focusable so the popup takes input, while touches outside it do not dismiss it.
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
 		//移除动画
-		Thread thread = new Thread(new Runnable() {
+		final Runnable removeFlakes = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The two-second wait runs off the UI thread, and the removal is posted back
-					// because views may only be changed on the UI thread.
-					Thread.sleep(2000);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							container.removeAllViews();							
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				container.removeAllViews();
+			}
+		};
+		mRemoveFlakesRunnable = removeFlakes;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHandler.removeCallbacks(removeFlakes);
+				container.removeAllViews();
+				if (getActivity() != null) {
+					getActivity().getWindow().setBackgroundDrawable(
+							mSavedWindowBackground);
 				}
 			}
 		});
-		thread.start();
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+		// The removal waits two seconds on the UI thread's queue instead of a background thread,
+		// and is cancelled if the popup is dismissed first or the fragment is destroyed.
+		mHandler.postDelayed(removeFlakes, 2000);
 		
 		// The sound plays once while the popup is shown, and the popup is returned to the caller.
-		final MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.shake);
-		player.start();
+		// The player releases itself when the sound ends; any earlier one is released first.
+		releasePlayer();
+		mPlayer = MediaPlayer.create(getActivity(), R.raw.shake);
+		if (mPlayer != null) {
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+				}
+			});
+			mPlayer.start();
+		}
 		return mPopupWindow;
 
 	}
